When the copy action does nothing, whether because the span text is empty, the clipboard service is missing or the write throws, there is nothing useful in the device log. The empty case is silent and failures only go to a bare stack trace. Each outcome should leave a clear, tagged log entry.

Choosing "复制" in the dialog copies the span's text only when `StringUtils.isNotEmpty(text)` holds. Inside the `try`, the code looks up the clipboard service, calls `setText` and shows a toast. Anything that goes wrong is caught and passed to `e.printStackTrace()`. So there are three ways the copy can fail to happen, and none of them is easy to diagnose. An empty text leaves no trace at all. A `getSystemService` call that returns null only shows up as a `NullPointerException` printed to standard error, with nothing to say it came from the copy span. A real exception from the clipboard gets the same anonymous treatment. A successful copy leaves no log entry either.

I want a class-level `TAG` and `android.util.Log` calls at each branch. That needs one new import. The empty-text case gets an `else` with a warning. The clipboard gets an explicit null check that logs a warning, so that case no longer reaches the catch block through an NPE. A successful copy logs at debug level. The catch block uses `Log.e(TAG, ..., e)` in place of `printStackTrace`, which still records the stack trace but under a tag that can be filtered. I considered keeping `printStackTrace` next to the new call, but that would only duplicate the output.

The copied text is not logged, only its length. The spans are built from request and response contact strings, so the content is personal data and does not belong in logcat. What the user sees stays the same. The toast still appears only after `setText` succeeds, and a null clipboard still gives no toast, just as it did when the NPE skipped it. `dialog.dismiss()` still runs in every copy case. The existing comments stay accurate: failures are still only logged, and an empty text still skips the write and dismisses the dialog. A test should check that an empty text produces the warning without touching the clipboard, and that a null clipboard service produces the warning without a toast.

Two examples. For a text of "", the current code logs nothing, and the new code logs "Copy requested but span text is empty, clipboard left unchanged". For an 11-character contact number when the clipboard service is null, the current code prints an NPE stack trace to standard error, and the new code logs "Clipboard service unavailable, text of length 11 not copied" under `CopyTextSpan`.

@@ -12,6 +12,7 @@
 import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,7 @@
 import com.bellatro.android.util.StringUtils;
 
 public class CopyTextSpan extends ClickableSpan {
+    private static final String TAG = "CopyTextSpan";
     public String text;
     private Context context;
     public int linkColor;
@@ -43,13 +45,22 @@
                         try {
                             ClipboardManager clipboard = (ClipboardManager) context
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(text);
-                            Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            if (clipboard == null) {
+                                Log.w(TAG, "Clipboard service unavailable, text of length "
+                                        + text.length() + " not copied");
+                            } else {
+                                clipboard.setText(text);
+                                Log.d(TAG, "Copied text of length " + text.length() + " to clipboard");
+                                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception e) {
                             // Any failure while reaching the clipboard is only logged, and the
                             // dismiss below still runs.
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to copy text of length " + text.length()
+                                    + " to clipboard", e);
                         }
+                    } else {
+                        Log.w(TAG, "Copy requested but span text is empty, clipboard left unchanged");
                     }
                     dialog.dismiss();
                 }
